The link and unlink buttons on the chimney pot screen only hide their drawing when their display check fails. The widget itself stays live. Clicking the empty spot where a hidden button sits still plays the button sound and swallows the click. The hidden button can also still be hovered and reached with the keyboard. The only guard is a silent no-op in the press handler.

A button whose check fails should be truly absent: not drawn, not clickable, not focusable. When the pot is linked or unlinked while the screen is open, the buttons should appear and disappear on their own.

Today both buttons are built from an anonymous subclass of Button that overrides m_88315_. The draw goes through only when CheckButtonDiplayProcedure (for the link button) or CheckUnlinkButtonDisplayProcedure (for the unlink button) returns true for the block position. That is the only visual gate. Each button is also registered with m_142416_, so it sits in the screen's children and receives input whatever the check says.

The press lambdas repeat the same check before sending a ChimneyPotGuiButtonMessage and calling handleButtonAction. The comment above the link button says why: the subclass "only skips drawing when the check fails, and the button would otherwise still act on clicks". So the current code admits that the hidden button is still clickable and only stops the consequence, not the interaction.

Stopping the consequence is not enough. The vanilla button plays its press sound in its click handling before onPress runs. It also reports the click as handled, so the screen stops offering it to other listeners.

Take a pot that is not yet linked, so the link check passes and the unlink check fails. The unlink button spans x from f_97735_ + 32 for 98 units and y from f_97736_ + 104 for 20 units. A click at panel offset (60, 110) lands inside it. Today that click plays the button sound, runs the lambda and finds CheckUnlinkButtonDisplayProcedure false, so nothing is sent. The player hears a button that is not there.

The hidden widget can also still take keyboard focus and narration. Its hover state is never refreshed because its render body is skipped.

The widget already has the right switch: the visibility field f_93624_ on the base widget. A widget whose f_93624_ is false is skipped by drawing, by mouse clicks (so no sound and no swallowed click), and by keyboard navigation. If I drive f_93624_ from the two display procedures, the override of m_88315_ has no reason to exist. Both buttons can then be built with the plain no-argument builder call m_253136_ instead of the subclassing build(builder -> new Button(builder) { ... }) form.

One alternative is to keep the render override and also override the click method to return false when the check fails. That would fix the mouse but leave focus and narration broken. It would also spread the same procedure call over more overrides per button. Another is to toggle f_93623_ (active) instead of visibility. An inactive button is still drawn, greyed out, which changes the look of the screen. The current intent is clearly that the button is absent, not disabled. So visibility is the matching switch.

The question is when to evaluate the checks. The override evaluated them every frame. That kept the picture current when the link state changed while the screen was open, for example right after pressing link. I want to keep that responsiveness. The screen already overrides m_181908_, the per-tick hook, which today only calls super. Refreshing visibility there gives roughly the same liveliness at tick rate rather than frame rate. That is also cheaper, since the procedures now run twenty times a second instead of on every frame.

I also refresh once at the end of m_7856_, after both buttons exist. Otherwise a hidden button would be visible and clickable for the first frame, until the first tick arrives. Because m_7856_ runs again on every resize and creates fresh widgets, that call also covers rebuilt buttons. I put the refresh in one small private method used from both places. This keeps the two buttons' logic from drifting apart.

I keep the checks inside the press lambdas. A tick can pass between the last refresh and a click. If the world changes in that window, the lambda guard still stops a stale press from reaching the server or handleButtonAction. The comment that justifies the guard must change, though. It no longer says that drawing is the only gate; it says the guard covers the gap between refreshes.

Focus needs a small extra step. If a button has keyboard focus and then becomes invisible, the focus would stay on a widget that is not there, and it would come back already highlighted when shown again. After setting visibility, the method checks m_7222_. If the focused listener is a hidden Button, it clears focus with m_7522_(null). This only touches the two buttons this screen manages. The checkbox is never hidden, so it cannot be affected.

Edge cases: the two checks are probably complementary, but nothing in these lines guarantees it. Both buttons may be visible or both hidden, and the refresh handles each independently. The smoke checkbox and the coordinate text are untouched. The checkbox still gets its initial tick from CheckForSmokeProcedure, and the labels are still recomputed in m_280003_. The guistate entries under "button:button_link_to_fire" and "button:button_unlinkfromfire" still hold the same button objects. They are now plain Button instances instead of anonymous subclasses, which any code reading them as Button still accepts. The screen's class, constructor and type stay as they are, so its registration with ChimneyPotGuiScreen::new and the test's instanceof check are unaffected. Widget positions and sizes are unchanged.

Under the new code, the same unlinked pot gives link f_93624_ true and unlink f_93624_ false after init. The click at (60, 110) is then ignored by the hidden unlink button: no sound, no lambda, and the click stays free for other listeners. After pressing link and the world updating, the next m_181908_ call flips both flags. The link button vanishes and the unlink button appears, without reopening the screen.

A test should open the screen for an unlinked pot and assert the visibility flags of both buttons read back through guistate. It should then link the pot, advance a tick, and assert the flags have swapped. A click inside the hidden button's bounds should be reported as unhandled by the screen. Finally, a test should focus a button, make its check fail, tick, and assert that the screen no longer has it focused.

I also update the header comment. It should say that the buttons are shown only while their checks pass, and that the state is refreshed each tick.

@@ -1,10 +1,12 @@
 /*
  * Client screen for one chimney pot block, whose position it copies from its menu. It draws a
  * fixed background image and three coordinate strings from the FireX/Y/Z location procedures under
- * X, Y and Z captions. It also offers link and unlink buttons and a smoke checkbox. A click sends
- * a ChimneyPotGuiButtonMessage with id 0 or 1 to the server and runs handleButtonAction locally
- * with the same id. The widgets are also stored under string keys in the menu's static guistate
- * map.
+ * X, Y and Z captions. It also offers link and unlink buttons and a smoke checkbox. Each button is
+ * visible only while its display procedure passes, and that visibility is refreshed when the
+ * screen is initialised and on every container tick; a hidden button is neither drawn nor
+ * clickable nor focusable. A click sends a ChimneyPotGuiButtonMessage with id 0 or 1 to the server
+ * and runs handleButtonAction locally with the same id. The widgets are also stored under string
+ * keys in the menu's static guistate map.
  */
 package net.mcreator.decor.client.gui;
 
@@ -102,6 +104,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The link state can change while the screen is open (for example right after a press),
+		// so the buttons' visibility follows the display procedures once per tick.
+		updateButtonVisibility();
 	}
 
 	@Override
@@ -125,38 +130,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler repeats CheckButtonDiplayProcedure because the subclass below only skips
-		// drawing when the check fails, and the button would otherwise still act on clicks. When
-		// it passes, id 0 goes to the server and to the local handler.
+		// Visibility is driven by CheckButtonDiplayProcedure in updateButtonVisibility. The handler
+		// repeats the check because the world can change between two refreshes, and a stale press
+		// must not reach the server. When it passes, id 0 goes to the server and to the local
+		// handler.
 		button_link_to_fire = Button.m_253074_(Component.m_237115_("gui.decor.chimney_pot_gui.button_link_to_fire"), e -> {
 			if (CheckButtonDiplayProcedure.execute(world, x, y, z)) {
 				DecorMod.PACKET_HANDLER.sendToServer(new ChimneyPotGuiButtonMessage(0, x, y, z));
 				ChimneyPotGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 50, 99, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Drawing is skipped while the link check fails; the button stays registered.
-				if (CheckButtonDiplayProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 50, 99, 20).m_253136_();
 		guistate.put("button:button_link_to_fire", button_link_to_fire);
 		this.m_142416_(button_link_to_fire);
-		// Same pattern as the link button, using CheckUnlinkButtonDisplayProcedure and id 1,
-		// placed 54 units lower (offset 104 versus 50).
+		// Same pattern as the link button, using CheckUnlinkButtonDisplayProcedure for both its
+		// visibility and its handler guard and id 1, placed 54 units lower (offset 104 versus 50).
 		button_unlinkfromfire = Button.m_253074_(Component.m_237115_("gui.decor.chimney_pot_gui.button_unlinkfromfire"), e -> {
 			if (CheckUnlinkButtonDisplayProcedure.execute(world, x, y, z)) {
 				DecorMod.PACKET_HANDLER.sendToServer(new ChimneyPotGuiButtonMessage(1, x, y, z));
 				ChimneyPotGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 104, 98, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (CheckUnlinkButtonDisplayProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 104, 98, 20).m_253136_();
 		guistate.put("button:button_unlinkfromfire", button_unlinkfromfire);
 		this.m_142416_(button_unlinkfromfire);
 		// The initial tick comes from CheckForSmokeProcedure only once, when m_7856_ runs. This
@@ -165,5 +158,19 @@
 		smoke = new Checkbox(this.f_97735_ + 41, this.f_97736_ + 23, 20, 20, Component.m_237115_("gui.decor.chimney_pot_gui.smoke"), CheckForSmokeProcedure.execute(world, x, y, z));
 		guistate.put("checkbox:smoke", smoke);
 		this.m_142416_(smoke);
+		// Set the buttons' visibility now rather than waiting for the first tick, so a button whose
+		// check fails is never shown or clickable, also after a resize rebuilds the widgets.
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		// A widget that is not visible is skipped by drawing, by mouse clicks (so no press sound and
+		// no swallowed click) and by keyboard navigation, so a hidden button does not react at all.
+		button_link_to_fire.f_93624_ = CheckButtonDiplayProcedure.execute(world, x, y, z);
+		button_unlinkfromfire.f_93624_ = CheckUnlinkButtonDisplayProcedure.execute(world, x, y, z);
+		// Focus is dropped from a button that has just been hidden, so it does not keep the focus
+		// while absent and come back already focused when it is shown again.
+		if (this.m_7222_() instanceof Button focused && !focused.f_93624_)
+			this.m_7522_(null);
 	}
 }
